The two search-history settings ("history" and the orders filter history) only ever grow. Every new term is appended and nothing is ever dropped, so the stored string and the array handed back keep getting longer for as long as the app is installed. Also, the only way to get rid of a term is to wipe the whole list. We want each history list kept to a bounded number of the most recent distinct entries, oldest falling off first. We also want a way to delete one entry while keeping the rest and their order.

Today `put` treats a String value for the two history keys differently from every other key. It reads the stored comma-joined string and splits it on a literal comma. If any entry equals the new value, it returns early and writes nothing. Otherwise it writes `t + "," + v`. The existing comment says as much: "Appending keeps the oldest entry first; the list is never trimmed here." Nothing else in the class trims it either. `get` splits the whole string back into a `String[]`, and `remove`, `removeBoolean` and `clear` only drop entire keys.

That is the root of both gaps. The list length is bounded only by how many distinct strings a user ever types. Each `put` on a history key re-reads and re-splits the full string, and each `get` builds an array of every entry ever saved. For a search box that is an unbounded, slowly growing cost with no benefit, because nobody needs their first search from two years ago. The second gap is that a single entry cannot be removed. The search screen's only option is `SPUtils.remove(SearchActivity.this, "history")`, which throws away everything.

I want to keep the stored format exactly as it is: one comma-joined String under the same key. Saved data on devices already looks like that, and `get` must keep returning a `String[]` (or null) because callers cast to it. So the bound and the single-entry removal both have to work on that same string and stay inside this class.

For the bound I add a private constant, `MAX_HISTORY_SIZE`, set to 20. In `put`, after the duplicate check passes and the new value is appended, entries are dropped from the front until the list is no longer than that. Dropping from the front fits the order the list already has: the oldest entry is first and the newest last, so the front is what should go. I keep the early return for duplicates, so a repeated term still writes nothing. That also means a repeated term does not move to the end. Changing that would reorder what callers display, and the task does not ask for it.

Working on the string directly gets awkward once entries can also be dropped, so I turn the stored string into a modifiable `List<String>`. A small `splitHistory` returns an empty list for an empty or missing value. Otherwise it returns a list built from the same `split("\\,")` that `put` and `get` use now. A matching `joinHistory` turns the list back into a string with `TextUtils.join(",", items)`, and `TextUtils` is already imported. The duplicated condition `"history".equals(key) || WEApplication.OrdersFilterHistory.equals(key)` appears in both `put` and `get`, and it would be needed a third time for removal. I pull it into `isHistoryKey` so the three places cannot drift apart. `get` keeps its own split into a `String[]` and only swaps the condition, so its results do not change.

I check that the new `put` writes what the old one wrote in the normal cases. With nothing stored, the old code wrote `v`. Now the list is empty, `v` is added, and joining a one-element list gives `v`. That holds even when `v` is empty, since joining `[""]` gives "". With "a,b" stored and `put("c")`, the old result is "a,b,c". The new one is split `[a, b]`, add `c`, join "a,b,c". With "a,b" stored and `put("b")`, both return before any editor call, so nothing is applied.

The bound is where the results differ on purpose. Take a list of twenty entries "a1" through "a20" and `put("x")`. The old code stores all twenty-one, "a1,...,a20,x". The new code adds "x" to reach twenty-one, removes "a1", and stores "a2,...,a20,x". A list saved before this change that already holds more than twenty entries is not shortened on read. `get` still returns it whole. The first successful append cuts it down to the newest twenty, which migrates old data on its own without a separate pass.

One subtle difference comes from `String.split` dropping trailing empty strings. Suppose someone once put an empty string onto "a", leaving "a," stored, and then puts "b". The old code concatenates into "a,,b", which `get` reads as `[a, "", b]`. The new code splits "a," into `[a]` and stores "a,b". An empty entry is useless in a history list, and `get` already hid it while it was trailing, so I accept this normalisation rather than reproduce it.

For removal I add a public `removeHistoryItem(Context, String key, String value)` returning boolean. If the key is not a history key, it returns false without touching anything, so it cannot be misused on ordinary settings. Otherwise it splits the stored list and calls `List.remove(Object)`, which removes the first equal entry and reports whether one was found. If nothing matched, it returns false and writes nothing. If entries remain, it stores the join of the rest in their existing order. If the list is now empty, it removes the key entirely rather than storing "". `get` already returns null for both cases, but removing the key keeps `contains` and `getAll` consistent with a list that was never written. The write goes through `SharedPreferencesCompat.apply(editor)` like `put`, because both are history writes. Example: with "a,b,c" stored, `removeHistoryItem(ctx, "history", "b")` returns true and leaves "a,c". With only "a" stored, removing "a" deletes the key, and `get(ctx, "history", "")` then returns null.

Duplicates in a stored list can only come from old data or from values containing commas, since `put` refuses exact repeats. If a list does hold the same entry twice, removal takes out only the first occurrence, which I think is the least surprising choice. A value that itself contains a comma is stored as several entries, as the comments already note, so passing that same value to `removeHistoryItem` matches nothing and returns false. I state that in the helper's comment instead of changing how such values are split, since that would change what `get` returns for saved data.

Other parts of the file need matching updates. The class header says `put` "appends only values not already present" and that `put` alone writes through `SharedPreferencesCompat`. Both become incomplete, so the header now mentions the newest-entries limit, the single-entry removal, and that `removeHistoryItem` also uses the compat writer. The comment above the history branch in `put` gets the trimming rule in place of "the list is never trimmed here". The split comment about "\\," moves onto `splitHistory`, where the split now happens. The new code needs `ArrayList`, `Arrays` and `List` imports. The leftover `StringBuffer` use in `put` goes away with the string concatenation.

`MAX_HISTORY_SIZE` stays private. No caller needs it, and making it public would invite screens to depend on a number that may be tuned later. All existing callers keep compiling and behaving as before. `SearchActivity` can still clear the whole list with `remove`, `get` keeps its return types, and nothing touches the non-history keys or `setObject`/`getObject`.

A test should pin down several things. An append to a list of exactly `MAX_HISTORY_SIZE` entries drops the first one and keeps order, and an append to a shorter list keeps everything. A duplicate `put` leaves the stored string unchanged, including on a full list. `removeHistoryItem` returns true and preserves the order of the other entries, and removing the last entry makes `contains` false and `get` return null. Removing a missing value, or using a non-history key, returns false and leaves the stored value exactly as it was.

@@ -3,10 +3,11 @@
  * here opens. put picks the typed setter from the value's runtime class, and get picks the typed
  * getter from the default's class, so a key must be read with a default of the same type it was
  * written with. The key "history" and the key WEApplication.OrdersFilterHistory are handled as
- * comma-joined lists: put appends only values not already present, and get returns them as a
- * String[]. setObject and getObject round-trip a Serializable object through Java serialization
- * and a Base64 string. put writes through SharedPreferencesCompat; the other writers call apply or
- * commit directly.
+ * comma-joined lists: put appends only values not already present and keeps only the newest
+ * MAX_HISTORY_SIZE entries, get returns them as a String[], and removeHistoryItem drops a single
+ * entry. setObject and getObject round-trip a Serializable object through Java serialization
+ * and a Base64 string. put and removeHistoryItem write through SharedPreferencesCompat; the other
+ * writers call apply or commit directly.
  */
 package com.renletro.ys.utils;
 
@@ -25,6 +26,9 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "yx_config";
+
+    /**
+     * The most entries put keeps in a history list; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
@@ -56,26 +65,23 @@
             // For the two history keys the new value is appended to the stored list. Example:
             // stored "a,b" and put "c" gives "a,b,c"; put "b" returns early, so nothing is applied
             // and the list is unchanged.
-            if ("history".equals(key) || WEApplication.OrdersFilterHistory.equals(key)) {
+            if (isHistoryKey(key)) {
                 String v = (String) object;
-                String t = sp.getString(key, "");
-                StringBuffer sb = new StringBuffer();
-                if (TextUtils.isEmpty(t)) {
-                    sb.append(v);
-                } else {
-                    // "\\," is a regex for a literal comma. A value that itself contains a comma
-                    // is later read back by get as several entries.
-                    String[] datas = t.split("\\,");
-                    for (String data : datas) {
-                        if (data.equals(v)) {
-                            //如果相同不保存
-                            return;
-                        }
+                List<String> items = splitHistory(sp.getString(key, ""));
+                for (String data : items) {
+                    if (data.equals(v)) {
+                        //如果相同不保存
+                        return;
                     }
-                    // Appending keeps the oldest entry first; the list is never trimmed here.
-                    sb.append(t).append(",").append(v);
                 }
-                editor.putString(key, sb.toString());
+                // Appending keeps the oldest entry first. Once the list is longer than
+                // MAX_HISTORY_SIZE the oldest entries are dropped from the front, so a list saved
+                // longer than that is cut down on its next successful append.
+                items.add(v);
+                while (items.size() > MAX_HISTORY_SIZE) {
+                    items.remove(0);
+                }
+                editor.putString(key, joinHistory(items));
             } else {
                 editor.putString(key, (String) object);
             }
@@ -117,7 +123,7 @@
         if (defaultObject instanceof String) {
             // History keys return a String[] or null, never the String default, so callers must
             // cast to String[].
-            if ("history".equals(key) || WEApplication.OrdersFilterHistory.equals(key)) {
+            if (isHistoryKey(key)) {
                 String s = sp.getString(key, null);
                 // A missing key and an empty stored list both give null.
                 if (TextUtils.isEmpty(s)) return null;
@@ -154,6 +160,39 @@
         // apply updates the in-memory map at once and writes to disk in the background.
         editor.apply();
 
+    }
+
+    /**
+     * Removes one entry from a history list ("history" or WEApplication.OrdersFilterHistory) and
+     * keeps the other entries in their order. When the last entry goes, the key itself is removed,
+     * so get returns null as for a list that was never written. Returns false, and writes nothing,
+     * if key is not a history key or value is not in the list. A value containing a comma is
+     * stored as several entries and so never matches here.
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return whether an entry was removed
+     */
+    public static boolean removeHistoryItem(Context context, String key, String value) {
+        if (!isHistoryKey(key)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        List<String> items = splitHistory(sp.getString(key, ""));
+        // Only the first equal entry is removed if old data holds it more than once.
+        if (!items.remove(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (items.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinHistory(items));
+        }
+        SharedPreferencesCompat.apply(editor);
+        return true;
     }
 
 
@@ -309,6 +348,33 @@
     }
 
     /**
+     * The keys whose String values put, get and removeHistoryItem keep as comma-joined lists.
+     */
+    private static boolean isHistoryKey(String key) {
+        return "history".equals(key) || WEApplication.OrdersFilterHistory.equals(key);
+    }
+
+    /**
+     * Splits a stored history string into a modifiable list; an empty or missing value gives an
+     * empty list. "\\," is a regex for a literal comma, so a value that itself contains a comma
+     * comes back as several entries, and trailing empty entries are dropped, as in get.
+     */
+    private static List<String> splitHistory(String stored) {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            items.addAll(Arrays.asList(stored.split("\\,")));
+        }
+        return items;
+    }
+
+    /**
+     * Joins history entries back into the stored comma-joined form.
+     */
+    private static String joinHistory(List<String> items) {
+        return TextUtils.join(",", items);
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
